The recharge screen is harder to follow than its job needs. The prefill logic repeats the same set-text-from-double step for the "sub" extra and for the "subMoney" field of the "json" reply. The payment worker also spells out the same pop-up call three times. The UI-thread block that refreshes the balance and closes the screen sits inline in the middle of the network flow. I want the amount prefill and the payment steps to read as one straight path. Behaviour must stay exactly as it is today: the same texts, the same pay type and the same finish-only-after-confirmation rule.

Today onCreate decides the prefilled amount in two branches. If the intent has "sub", it calls money.setText on the double extra concatenated with an empty string. Otherwise, if it has "json", it parses the string extra and calls money.setText on getDouble("subMoney") concatenated the same way, inside a try that prints a JSONException. So the conversion from a double to field text is written twice. The comment explaining it ("30 becomes 30.0") only sits on the first branch, even though the second branch depends on the same rule.

I want one place that answers the question "what amount, if any, should be prefilled". It returns the text or null, and onCreate only writes to the field when there is something to write. Inside that helper, both branches produce a double. A single return concatenates it with an empty string. The JSON failure path prints the stack trace and returns null, and the case where neither extra is present also returns null. That keeps the field empty in exactly the cases it is empty now. Definite assignment works out because every path that reaches the final return has assigned the amount.

Two examples show the result stays the same. An intent with "sub" set to 30 gives the text "30.0" today, and the helper also returns 30.0 plus an empty string, which is "30.0". An intent with "json" holding a subMoney of 12.5 gives "12.5" both before and after. A "json" string of "{}" makes getDouble throw a JSONException. Today that leaves setText uncalled. With the helper, the trace is printed, null comes back and setText is still not called. If both extras exist, "sub" still wins because it is checked first. I keep a null or unparsable "json" extra behaving as it does now, whatever exception the constructor throws. Only JSONException is caught, in the same place as before.

The worker in pay has three early exits of the same shape: DialogUtils.showPopMsgInHandleThread with AddActivity.this and handler, then return. The only thing that differs between them is the message. A small showFailure(String) helper lets each exit read as "fail with this text". The texts stay character for character the same: the server's msg with the "充值失败" fallback, "支付未完成，余额未变" and "支付尚未到账". The early return stays at each call site, so the finally block still closes the progress dialog on every path. I keep the return in pay instead of moving it into the helper, because a helper cannot end the caller's method.

The last block is the handler.post Runnable. It parses the reloaded user info when its code is 100, and then always toasts "充值成功" and calls finish. It is nested four levels deep inside the thread's try. Moving it into finishRecharge(JSONObject) takes it out of the network sequence. The worker then reads as four steps: get the pay number, pay, confirm, reload and finish. The helper still calls handler.post itself, and it does so synchronously from the worker. So the runnable is queued before the finally block closes the dialog, in the same order as now. Since the value is passed as a parameter, the local no longer needs to be final at the call site. The parameter is final so that the anonymous Runnable can capture it.

I considered a bigger reshaping, where a method returns an error message or null and pay shows it in one place. The successful path needs to carry the reloaded user JSON out, though, and the failure texts come from different sources: one from the server and two fixed. That would trade three clear lines for a result type that this small activity does not otherwise have. The two extracted helpers remove the repetition without inventing a protocol.

The comments need care. The string-concatenation note moves to the single return in the prefill helper, where it now covers both sources. The "field stays empty" note is reworded to say that null is returned. The long comment inside the posted runnable moves with it unchanged, since it is still true there. The comments in pay about code 100, the msg fallback and PayClient.pay running on the worker thread all still describe the surrounding lines accurately.

Nothing outside the file depends on these private pieces. One caller starts the activity with no extras at all, which takes the "neither extra" path and gets an empty field, as today. Another builds an intent that probably carries "sub" or "json", and it gets the same prefilled text as before. The extra names, pay types "1" and "2", the request parameters and the order of server calls are all untouched, so the server sees identical traffic.

The empty-amount check and the radio-button mapping in the click listener already read cleanly, so I leave them alone. They are not duplicated anywhere, and touching them would only add noise to a pure restructuring.

A test should pin down the prefill outcomes: "sub" of 30 gives "30.0", json subMoney of 12.5 gives "12.5", json "{}" gives an empty field, and no extras gives an empty field. It should also pin down that each of the three failure points shows its original message and never finishes the activity. Finally, a confirmed payment should toast and finish even when the reloaded user info has a code other than 100.

@@ -52,18 +52,9 @@
 		money = (EditText) findViewById(R.id.money);
 		zfb = (RadioButton) findViewById(R.id.zfb);
 		submit = (Button) findViewById(R.id.submit);
-		if (getIntent().hasExtra("sub")) {
-			// A double extra is turned into text by string concatenation, so 30 becomes "30.0" and
-			// 12.5 stays "12.5".
-			money.setText(getIntent().getDoubleExtra("sub", 0) + "");
-		} else if (getIntent().hasExtra("json")) {
-			try {
-				// If the JSON can't be parsed or has no "subMoney", the stack trace is printed and
-				// the field stays empty.
-				money.setText(new JSONObject(getIntent().getStringExtra("json")).getDouble("subMoney") + "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String prefill = prefillAmount();
+		if (prefill != null) {
+			money.setText(prefill);
 		}
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +72,30 @@
 		});
 	}
 
+	/**
+	 * 预填的充值金额：先看 "sub"，再看 "json" 里的 "subMoney"，都没有则返回 null
+	 */
+	private String prefillAmount() {
+		double amount;
+		if (getIntent().hasExtra("sub")) {
+			amount = getIntent().getDoubleExtra("sub", 0);
+		} else if (getIntent().hasExtra("json")) {
+			try {
+				// If the JSON can't be parsed or has no "subMoney", the stack trace is printed and
+				// null is returned, so the field stays empty.
+				amount = new JSONObject(getIntent().getStringExtra("json")).getDouble("subMoney");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// The amount is turned into text by string concatenation, so 30 becomes "30.0" and 12.5
+		// stays "12.5".
+		return amount + "";
+	}
+
 	private void pay(final String sum, final String type) {
 		new Thread(new Runnable() {
 			@Override
@@ -94,41 +109,25 @@
 					// The server's pay-number reply counts as success only with code 100.
 					// Otherwise its "msg" is shown, falling back to "充值失败" when there is none.
 					if (jsonData.getInt("code") != 100) {
-						DialogUtils.showPopMsgInHandleThread(AddActivity.this, handler, jsonData.optString("msg", "充值失败"));
+						showFailure(jsonData.optString("msg", "充值失败"));
 						return;
 					}
 					String payNo = jsonData.getString("payNo");
 					// PayClient.pay is called on this worker thread. A false result ends the flow
 					// before the server is asked to confirm anything.
 					if (!PayClient.pay(AddActivity.this, payNo, type)) {
-						DialogUtils.showPopMsgInHandleThread(AddActivity.this, handler, "支付未完成，余额未变");
+						showFailure("支付未完成，余额未变");
 						return;
 					}
 					//向服务器确认到账，再刷新用户信息（余额）
 					if (BaseDataService.lookPay(payNo).getInt("code") != 100) {
-						DialogUtils.showPopMsgInHandleThread(AddActivity.this, handler, "支付尚未到账");
+						showFailure("支付尚未到账");
 						return;
 					}
 					// The user info is reloaded by phone number so that the new balance reaches
 					// DataParser.getUserInfo.
-					final JSONObject jsonUser = BaseDataService.getUserInfo("1", Data.getUserPhone());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// The reloaded info is parsed only when its code is 100. The
-								// success toast and finish() run either way, because the payment
-								// was already confirmed at this point.
-								if (jsonUser.getInt("code") == 100) {
-									DataParser.getUserInfo(jsonUser);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Toast.makeText(AddActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
+					JSONObject jsonUser = BaseDataService.getUserInfo("1", Data.getUserPhone());
+					finishRecharge(jsonUser);
 				} catch (NetConnectionException e) {
 					// Network and JSON failures are only printed; the user sees no message, and
 					// the finally block closes the dialog.
@@ -141,4 +140,36 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows a failure message from the worker thread. The caller returns right after it, and the
+	 * finally block in pay closes the progress dialog.
+	 */
+	private void showFailure(String msg) {
+		DialogUtils.showPopMsgInHandleThread(AddActivity.this, handler, msg);
+	}
+
+	/**
+	 * Posted to the UI thread once the payment is confirmed: stores the reloaded user info, shows
+	 * the success toast and closes the screen.
+	 */
+	private void finishRecharge(final JSONObject jsonUser) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The reloaded info is parsed only when its code is 100. The success toast
+					// and finish() run either way, because the payment was already confirmed at
+					// this point.
+					if (jsonUser.getInt("code") == 100) {
+						DataParser.getUserInfo(jsonUser);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(AddActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
 }
